The short code and the two names of an Aufbereitungsverfahren are kept exactly as they are handed in, including blanks at the start or end. A code typed or imported as "DA " therefore counts as a different code from "DA", although the short code is half of what makes a record unique, and the two look the same on screen. Writing such a padded text over the clean one also marks the record as modified. Blanks around these three texts should not be kept or count as a change. Blanks inside a text, missing values and all inherited attributes must behave as they do today.

The setter takes whatever arrives for one of the three text attributes, checks its type, compares it with the current value and then casts it straight into the field. Nothing on that path looks at the content of the text. A trailing blank from an input field, a padded column or a pasted no-break space goes into m_kurzbezeichnung, m_bezeichnung1 or m_bezeichnung2 as it came.

For the short code this is more than cosmetic. The static block declares the combination U1 from IID and Kurzbezeichnung, and its comment says that the pair is unique together. Whatever enforces that combination probably compares plain strings, so "DA" and "DA " under the same IID are two distinct pairs. The rule is formally kept while a user sees the same code twice and cannot tell which record is which.

Take a record whose short code is "DA" and a call that sets KURZBEZEICHNUNG to "DA ". Under the present lines isEqualValue receives "DA " and "DA", which I take to be unequal as ordinary strings, so the early return is not taken. The field becomes "DA " and setModified(true) runs. With the new lines the incoming text is reduced to "DA" first, the comparison sees two equal strings, and the method returns with the field and the modified state untouched.

A second example is a fresh record, whose fields all start as empty strings, receiving three blanks for BEZEICHNUNG2. Today the field ends up holding three blanks and the record counts as modified, though nothing meaningful was entered. Afterwards the three blanks become an empty string, which equals the starting value, so the call has no effect. If the field held "kurz" before, the same call clears it to an empty string and marks the record modified, which is right, because the content really changes.

The right place is the start of setAttributeValue, before both the type check and the comparison. If I stripped the text only at the three assignments, the field would be clean but the comparison would still see the padded input, and the record would be marked modified for storing the very text it already holds. Doing it once at the top also means that the check, the comparison and the assignment all talk about the same value.

Stripping on the way out instead would be weaker. The fields would go on holding padded text, and the modified state would still be decided on the raw input. The three fields are private, so cleaning them at the point where they are written is enough to keep them clean. Changing the shared base class or the validation helper would reach other record types as well, and whether those may lose their outer blanks is a separate question that I do not want to settle here.

I limit the treatment to the three attributes this class stores itself. The setter also passes inherited attributes on to the superclass, and some of those may be text where blanks carry meaning. For them the helper hands back the very object it was given, so the superclass receives what it receives today. The comparison uses identity on the static IDs, just like the branches of the setter, so both agree about which attributes belong to this class.

Anything that is not a String is passed through as well. That keeps null as it is: a caller who writes null still gets null stored, and I leave the difference between null and an empty string alone, because turning one into the other could alter what is saved. An object of a wrong type still meets validateTypeSoft first and, if it gets past that, the cast in the branch, so the handling of wrong types does not move.

String.trim would be the shortest tool, but it only drops characters up to the ordinary blank. A no-break space, which easily comes along when text is pasted from a document or a web page, would survive and look just like the case I want to remove. Character.isWhitespace leaves out the no-break space too, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Asking both covers the two groups, and a small loop from each end is all that is needed.

Blanks inside a text stay where they are. "Dampf 134" with one blank and the same words with two remain different, since collapsing them would rewrite what somebody deliberately typed, and the harm I can argue from the unique combination lies mainly at the invisible ends. When there is nothing to strip, substring over the full range gives an equal text, so clean input behaves as before.

One effect needs a look before release. If records are loaded through this setter, which is probable for a generic accessor, a stored "DA " appears as "DA" in memory and is written back that way on the next save. Should a database already hold both spellings under one IID, saving the padded one could then run into the unique combination. That is the duplicate coming to light, but it still has to be checked against existing data. The main program and the query manager mention this class by its class literal, and that use is not affected.

A test should set each of the three attributes to a padded text and read back the stripped one, with an ordinary blank, a tab and a no-break space at either end. It should write "DA " over "DA" on a record that is not modified and find it still not modified, then write "DB" and find it modified. Further cases should pin down that blanks only become an empty string, that inner blanks survive, that null is still stored as null, and that an inherited text attribute keeps its outer blanks on the way to the superclass. The comments on the fields and on U1 should state the rule too, because that is where somebody will look for it.

@@ -4,7 +4,8 @@
  * descriptor from the shared base attributes plus its own three, marks primary and unique
  * attributes, sets a display format, and registers it with OOAClassManager. Instances read and
  * write their fields through generic attribute-ID accessors, which fall through to the base class
- * for inherited attributes and flag the object modified only when a value changes.
+ * for inherited attributes and flag the object modified only when a value changes. Blanks around
+ * the code and the names are stripped before they are compared and stored.
  */
 package ixterix;
 
@@ -16,7 +17,8 @@
     public static final OOAAttributeInfo INFOBEZEICHNUNG1;
     public static final OOAAttributeInfo INFOBEZEICHNUNG2;
     /**
-     * Fields start as empty strings, not null.
+     * Fields start as empty strings, not null. They are written only by setAttributeValue, which
+     * strips blanks at both ends, so no field ever holds a text with leading or trailing blanks.
      */
     private String m_kurzbezeichnung = "";
     private String m_bezeichnung1 = "";
@@ -60,6 +62,8 @@
 
         // "U1" names one combination; it is registered first and then IID and Kurzbezeichnung are
         // added to it, so the pair is declared unique together rather than each attribute alone.
+        // The setter strips outer blanks from the short code, so "DA" and "DA " cannot pass as two
+        // different codes here.
         String combID = "U1";
         cinfo.registerUniqueCombinationID(combID);
         cinfo.registerAttributeAsUnique(combID, INFOIID);
@@ -88,30 +92,69 @@
 
     @Override
     public void setAttributeValue(OOAAttributeID id, Object data) {
+        // Stripping comes first, so that the check, the comparison and the assignment below all
+        // work on the text that is really stored.
+        final Object value = stripOwnText(id, data);
         // Looks up this attribute's descriptor in the registry filled by the static block and
-        // checks data's type against it before anything is stored.
-        ValidationHelper.validateTypeSoft(OOAClassManager.getClassInfo(this.getClass()).getAttributeInfo(id), data);
-        // An unchanged value returns early, so writing the same text again does not mark the
-        // object modified.
-        if (ValidationHelper.isEqualValue(data, getAttributeValue(id))) {
+        // checks the value's type against it before anything is stored.
+        ValidationHelper.validateTypeSoft(OOAClassManager.getClassInfo(this.getClass()).getAttributeInfo(id), value);
+        // An unchanged value returns early, so writing the same text again, with or without
+        // blanks around it, does not mark the object modified.
+        if (ValidationHelper.isEqualValue(value, getAttributeValue(id))) {
             return;
         }
         if (id == KURZBEZEICHNUNG) {
-            // The cast requires data to be a String or null.
-            m_kurzbezeichnung = (String) data;
+            // The cast requires value to be a String or null.
+            m_kurzbezeichnung = (String) value;
             setModified(true);
             return;
         }
         if (id == BEZEICHNUNG1) {
-            m_bezeichnung1 = (String) data;
+            m_bezeichnung1 = (String) value;
             setModified(true);
             return;
         }
         if (id == BEZEICHNUNG2) {
-            m_bezeichnung2 = (String) data;
+            m_bezeichnung2 = (String) value;
             setModified(true);
             return;
         }
-        super.setAttributeValue(id, data);
+        super.setAttributeValue(id, value);
+    }
+
+    /**
+     * Strips blanks at both ends of a text meant for one of the three attributes of this class.
+     * Inherited attributes, null and anything that is not a String are returned as they are.
+     */
+    private static Object stripOwnText(OOAAttributeID id, Object data) {
+        if (!isOwnText(id) || !(data instanceof String)) {
+            return data;
+        }
+        final String text = (String) data;
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankCharacter(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(text.charAt(end - 1))) {
+            end--;
+        }
+        // Blanks inside the text are kept; a text of blanks only becomes the empty string.
+        return text.substring(start, end);
+    }
+
+    /**
+     * Matches with == like the accessors above.
+     */
+    private static boolean isOwnText(OOAAttributeID id) {
+        return id == KURZBEZEICHNUNG || id == BEZEICHNUNG1 || id == BEZEICHNUNG2;
+    }
+
+    /**
+     * Both tests are needed: isWhitespace covers tabs and line breaks but not the no-break space,
+     * isSpaceChar the other way round.
+     */
+    private static boolean isBlankCharacter(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
